The code that picks the map adapter for each index is hard to check and easy to get wrong. Every index spells out the same string-keyed map construction, and indices that share a value type sit far apart, tied together only by comments that list their numbers. Index 29 is in real use but is served only by the fallback. I want the relation between index and value type readable at a glance, with each shared type stated once and 29 treated as a known index. Existing callers must get the same adapters as today, including for unlisted indices.

The class turns a fixed integer into a Wire map adapter with String keys. Today `invoke` is one long `when` over `index`, with a branch for each value from 0 through 28 and an `else`. Each of those thirty branches calls `ProtoAdapter.newMapAdapter` with `ProtoAdapter.STRING` as the key adapter. The only thing that differs between them is the second argument, the value adapter.

That repetition hides the information a maintainer needs. The real content is a small table that says which value type belongs to which index, and it has only eighteen distinct value types. A reader has to look past the same constructor call thirty times to extract it. A wrong value adapter in one branch would be easy to miss, because the result is cast to `ProtoAdapter<Any?>` and the compiler has nothing to compare it with.

The shared types make this worse. `ZPResourceData` appears at 2, 4, 5, 22 and 27 and again in `else`, `ZPMethod` at 15, 16, 21, 25 and 28, `ZPInputParam` at 20, 24 and 26, and plain strings at 12 and 19. The present code states these groups in comments placed above the first member of each group. Nothing keeps such a comment in step with the branches, so moving one index to another type means finding a list of numbers elsewhere and correcting it by hand.

Index 29 is the odd case. `RESOURCE_DATA_MAP_6` is built with 29, but the `when` stops at 28, so the constant works only because the fallback happens to produce `ZPResourceData` values. Its own KDoc has to explain this. If somebody later changed the fallback, this constant would change with it, although it is a deliberate member of the set.

I want to separate the two jobs. `invoke` builds the map adapter in a single `newMapAdapter` call, and a private function, `valueAdapter`, answers only which value adapter the index stands for. The group comments then become branch conditions such as `15, 16, 21, 25, 28 -> ZPMethod.ADAPTER`, which cannot disagree with the behaviour because they are the behaviour. The table comes down to one branch per value type plus the fallback.

The obvious alternative is to drop the index and pass the value adapter to the constructor from each constant. I decide against it for two reasons. The constructor takes an `Int` and is public, so code elsewhere may construct the class that way, and I would have to keep the index table for it anyway. Also, the constants are created when the companion loads, so passing `ZPMethod.ADAPTER` and the others directly would read all the message adapters at that moment.

That second point matters more than it may seem. The generated message classes and the adapters that use these factories probably refer to each other, and reading every `ADAPTER` field during companion initialisation could then meet a class that is only half initialised. Wrapping each adapter in a lambda would avoid that, but it adds another layer without making the table clearer. With `valueAdapter` called from inside `invoke`, an `ADAPTER` field is still read only when the factory is called, and only for the selected index.

The types need a little care. The branches return adapters of unrelated value types, so `valueAdapter` is declared to return `ProtoAdapter<*>`. Kotlin can capture that star projection when it infers the value type parameter of `newMapAdapter`, so no further cast is needed on the argument. The result still goes through the same unchecked cast to `ProtoAdapter<Any?>`, and the comment that tells callers to treat the decoded map as `Map<String, V>` stays beside it.

The return type of `invoke` must not become more precise, tempting as that is. One caller passes `TypeAdapterFactory.FONT_STYLE_MAP` straight to `lazy` and expects a `Lazy<ProtoAdapter<Any?>>`, and another calls `TRANSACTION_MAP()` and casts the result to an adapter of `Map<String, Transaction>`. Both depend on the class remaining a `Function0<ProtoAdapter<Any?>>`, so I leave the class declaration and the signature of `invoke` alone.

Index 14 shows the ordinary path. Under the present lines, `invoke` enters the branch for 14 and returns `newMapAdapter(ProtoAdapter.STRING, Transaction.ADAPTER)` after the cast. Under the new lines, `valueAdapter` returns `Transaction.ADAPTER` for 14, and `invoke` passes it to the same call with the same key adapter. The encoded form of the map is therefore unchanged, and each call still builds a new adapter.

Index 29 shows the path that changes. At present no branch matches it, so `else` supplies `ZPResourceData.ADAPTER`. In the new table 29 is listed with 2, 4, 5, 22 and 27, and the value adapter is again `ZPResourceData.ADAPTER`. The caller sees the same adapter, but the choice is now explicit, so the KDoc on `RESOURCE_DATA_MAP_6` that explains the missing case would be false and has to go.

For an index outside the set, such as -1 or 30, I keep the fallback to `ZPResourceData`. Throwing an exception would expose mistakes sooner, but it would change what the public constructor accepts today, and this work is meant to preserve results. The `else` branch therefore repeats the value type of the resource group on purpose, and I put a comment there so that nobody removes it as a duplicate or takes 29 back out of the list.

Several comments have to follow the code. The one in `invoke` says that only 0 through 28 are listed and that 29 falls to `else`, which stops being true, and the group comments lose their purpose. The file header should mention the single table, the class KDoc should state the listed range and the fallback, and the companion KDoc should say that a new constant also needs its index in the table. Without that last reminder, a forgotten index would quietly produce `ZPResourceData` values.

A test should pin the table rather than the shape of the code. For every index from 0 through 29 it can encode a one-entry map with the expected message type, decode it through the factory, and compare the result with the original map. It should also check that -1 and 30 still handle `ZPResourceData` values. The grouped indices deserve the closest attention, because a number placed in the wrong list still compiles, so I check each list against the old branches one index at a time.

@@ -2,8 +2,9 @@
  * Supplies Wire map adapters with String keys, choosing the value adapter by a fixed integer
  * index. Each companion constant is a factory bound to one index, and calling it like a
  * no-argument function returns its adapter. Several indices share a value type, so constants with
- * numbered suffixes yield adapters of the same shape. Nothing is cached here: each invoke calls
- * newMapAdapter again.
+ * numbered suffixes yield adapters of the same shape. A single table, with one branch per value
+ * type and a fallback, holds that choice. Nothing is cached here: each invoke calls newMapAdapter
+ * again.
  */
 package proto.adapters
 
@@ -26,150 +27,64 @@
 import com.zoho.desk.platform.proto.ui.ZPSnackBar
 import com.zoho.desk.platform.proto.ui.ZPUIState
 
-/** Creates a string-keyed map adapter whose value type is chosen by [index]. */
+/**
+ * Creates a string-keyed map adapter whose value type is chosen by [index]. The known indices are
+ * 0 through 29, and any other index gives a map of [ZPResourceData] values.
+ */
 class TypeAdapterFactory(private val index: Int) : Function0<ProtoAdapter<Any?>> {
     /**
      * Each map entry is encoded as a nested message with the key as field 1 and the value as field
      * 2, following the protobuf map convention.
      */
     override fun invoke(): ProtoAdapter<Any?> {
-        // The branches yield adapters of different value types, so the result is cast to
-        // ProtoAdapter<Any?>. Callers must treat the decoded map as Map<String, V>, where V is the
-        // value type for their index. Only 0 through 28 are listed; 29 and any other value,
-        // negatives included, fall to the else branch.
+        // The value type depends on the index, so the result is cast to ProtoAdapter<Any?>. Callers
+        // must treat the decoded map as Map<String, V>, where V is the value type for their index.
+        return ProtoAdapter.newMapAdapter(
+            ProtoAdapter.STRING, valueAdapter()
+        ) as ProtoAdapter<Any?>
+    }
+
+    /**
+     * Returns the adapter for the map values that [index] stands for. Indices that share a value
+     * type share a branch. The ADAPTER fields are read here, on each call, and not when the
+     * companion constants are created.
+     */
+    private fun valueAdapter(): ProtoAdapter<*> {
         return when (index) {
-            0 -> ProtoAdapter.newMapAdapter(
-                ProtoAdapter.STRING, ZPThemeColor.ADAPTER
-            )
+            0 -> ZPThemeColor.ADAPTER
+            1 -> TypedValue.ADAPTER
+            2, 4, 5, 22, 27, 29 -> ZPResourceData.ADAPTER
+            3 -> ZPFontStyle.ADAPTER
+            6 -> ZPTheme.ADAPTER
 
-            1 -> ProtoAdapter.newMapAdapter(
-                ProtoAdapter.STRING, TypedValue.ADAPTER
-            )
+            7 -> ZPAlertDialog.ADAPTER
+            8 -> ZPRestAPI.ADAPTER
+            9 -> ZPBottomSheet.ADAPTER
+            10 -> UIPattern.ADAPTER
+            11 -> ZPSnackBar.ADAPTER
 
-            // Indices 2, 4, 5, 22 and 27 all map strings to ZPResourceData, and so does the else
-            // branch.
-            2 -> ProtoAdapter.newMapAdapter(
-                ProtoAdapter.STRING, ZPResourceData.ADAPTER
-            )
+            12, 19 -> ProtoAdapter.STRING
+            13 -> ZPUIState.ADAPTER
+            14 -> Transaction.ADAPTER
 
-            3 -> ProtoAdapter.newMapAdapter(
-                ProtoAdapter.STRING, ZPFontStyle.ADAPTER
-            )
+            15, 16, 21, 25, 28 -> ZPMethod.ADAPTER
+            17 -> ZPUIMethod.ADAPTER
+            18 -> ZPMethodAction.ADAPTER
 
-            4 -> ProtoAdapter.newMapAdapter(
-                ProtoAdapter.STRING, ZPResourceData.ADAPTER
-            )
+            20, 24, 26 -> ZPInputParam.ADAPTER
+            23 -> DBResultType.ADAPTER
 
-            5 -> ProtoAdapter.newMapAdapter(
-                ProtoAdapter.STRING, ZPResourceData.ADAPTER
-            )
-
-            6 -> ProtoAdapter.newMapAdapter(
-                ProtoAdapter.STRING, ZPTheme.ADAPTER
-            )
-
-            7 -> ProtoAdapter.newMapAdapter(
-                ProtoAdapter.STRING, ZPAlertDialog.ADAPTER
-            )
-
-            8 -> ProtoAdapter.newMapAdapter(
-                ProtoAdapter.STRING, ZPRestAPI.ADAPTER
-            )
-
-            9 -> ProtoAdapter.newMapAdapter(
-                ProtoAdapter.STRING, ZPBottomSheet.ADAPTER
-            )
-
-            10 -> ProtoAdapter.newMapAdapter(
-                ProtoAdapter.STRING, UIPattern.ADAPTER
-            )
-
-            11 -> ProtoAdapter.newMapAdapter(
-                ProtoAdapter.STRING, ZPSnackBar.ADAPTER
-            )
-
-            // Index 19 produces the same String-to-String adapter.
-            12 -> ProtoAdapter.newMapAdapter(
-                ProtoAdapter.STRING, ProtoAdapter.STRING
-            )
-
-            13 -> ProtoAdapter.newMapAdapter(
-                ProtoAdapter.STRING, ZPUIState.ADAPTER
-            )
-
-            14 -> ProtoAdapter.newMapAdapter(
-                ProtoAdapter.STRING, Transaction.ADAPTER
-            )
-
-            // Indices 15, 16, 21, 25 and 28 all map strings to ZPMethod.
-            15 -> ProtoAdapter.newMapAdapter(
-                ProtoAdapter.STRING, ZPMethod.ADAPTER
-            )
-
-            16 -> ProtoAdapter.newMapAdapter(
-                ProtoAdapter.STRING, ZPMethod.ADAPTER
-            )
-
-            17 -> ProtoAdapter.newMapAdapter(
-                ProtoAdapter.STRING, ZPUIMethod.ADAPTER
-            )
-
-            18 -> ProtoAdapter.newMapAdapter(
-                ProtoAdapter.STRING, ZPMethodAction.ADAPTER
-            )
-
-            19 -> ProtoAdapter.newMapAdapter(
-                ProtoAdapter.STRING, ProtoAdapter.STRING
-            )
-
-            // Indices 20, 24 and 26 all map strings to ZPInputParam.
-            20 -> ProtoAdapter.newMapAdapter(
-                ProtoAdapter.STRING, ZPInputParam.ADAPTER
-            )
-
-            21 -> ProtoAdapter.newMapAdapter(
-                ProtoAdapter.STRING, ZPMethod.ADAPTER
-            )
-
-            22 -> ProtoAdapter.newMapAdapter(
-                ProtoAdapter.STRING, ZPResourceData.ADAPTER
-            )
-
-            23 -> ProtoAdapter.newMapAdapter(
-                ProtoAdapter.STRING, DBResultType.ADAPTER
-            )
-
-            24 -> ProtoAdapter.newMapAdapter(
-                ProtoAdapter.STRING, ZPInputParam.ADAPTER
-            )
-
-            25 -> ProtoAdapter.newMapAdapter(
-                ProtoAdapter.STRING, ZPMethod.ADAPTER
-            )
-
-            26 -> ProtoAdapter.newMapAdapter(
-                ProtoAdapter.STRING, ZPInputParam.ADAPTER
-            )
-
-            27 -> ProtoAdapter.newMapAdapter(
-                ProtoAdapter.STRING, ZPResourceData.ADAPTER
-            )
-
-            // This is the last listed index, so any higher index reaches the else branch.
-            28 -> ProtoAdapter.newMapAdapter(
-                ProtoAdapter.STRING, ZPMethod.ADAPTER
-            )
-
-            else -> ProtoAdapter.newMapAdapter(
-                ProtoAdapter.STRING, ZPResourceData.ADAPTER
-            )
-        } as ProtoAdapter<Any?>
+            // Unknown indices, negatives included, get resource data. The known resource indices
+            // are listed above all the same, so that they do not depend on this fallback.
+            else -> ZPResourceData.ADAPTER
+        }
     }
 
     /**
      * Each constant is created once, when the companion loads, and always yields the adapter for
      * its index. The names follow the value type, and a numbered suffix marks an index that
-     * repeats an earlier type.
+     * repeats an earlier type. A new constant also needs its index listed in [valueAdapter],
+     * because an unlisted index silently gets the fallback.
      */
     companion object {
         @JvmField
@@ -230,10 +145,6 @@
         val RESOURCE_DATA_MAP_5: TypeAdapterFactory = TypeAdapterFactory(27)
         @JvmField
         val METHOD_MAP_5: TypeAdapterFactory = TypeAdapterFactory(28)
-        /**
-         * Index 29 has no case of its own, so the else branch serves it, giving ZPResourceData
-         * values like RESOURCE_DATA_MAP.
-         */
         @JvmField
         val RESOURCE_DATA_MAP_6: TypeAdapterFactory = TypeAdapterFactory(29)
     }
